A physician record carries a practice location and a mailing address, and either can be partly or wholly empty. Every screen that shows an address has to choose between them and skip the blanks itself. Let the record supply one ready-to-show address, preferring the practice location and never mixing the two.

PhysicianDataByNPI only carries the fields. Its header comment says that nothing merges the two address blocks and that callers must choose which one to read. The practice-location properties such as postalCode, countryCode and telephone are nullable, so a caller that wants an address must test each part, fall back to the business-prefixed properties, and avoid stray separators. INewPhysicianRepository returns a list of these records and NewPhysicianViewModel holds such a list, so the choice probably ends up in display code, where two screens could easily decide it differently.

I want a contactAddressLines() function on the record that returns a list of lines. The obvious alternative is to fall back property by property, for example city ?: businessCity, but that could pair a practice street with a mailing city and produce an address that does not exist. I therefore choose a whole block: the mailing block is used only when the practice block yields no lines. A function also suits this class better than a computed property, because the constructor properties stay a plain picture of the JSON fields. A list leaves the caller free to join the lines with newlines or commas.

Blank strings need the same treatment as null, since an empty value would otherwise leave an empty line or a dangling comma. The country code needs more care. A practice block that holds only a country code is not a usable address, so the country must not prevent the fallback, and it is appended only when the block has another line. A partial practice block, such as a city alone, still wins over a complete mailing address. That follows from preferring the practice location, and the KDoc should say so. If both blocks are empty, the result is an empty list. The header sentence about callers having to choose also has to change, because it would no longer be true.

Take a record with practice values "12 Elm St", a null second line, "Austin", "TX", "78701" and "US". Today the caller gets six separate values, one of them null; the new function gives "12 Elm St", "Austin, TX 78701" and "US". If the practice block has only countryCode "US" and the mailing block has "PO Box 9", "Reno", "NV", "89501" and "US", reading the practice properties today gives just the country, while the function gives "PO Box 9", "Reno, NV 89501" and "US". Tests should pin down both cases, along with a blank second line, a missing state, a city-only practice block and a record with no address at all.

@@ -3,7 +3,8 @@
  * that fills its property. It keeps two parallel address blocks apart: the properties prefixed
  * with business come from the mailing-address keys, and the unprefixed addressLine1, addressLine2,
  * city, state, postalCode, countryCode, telephone and fax come from the practice-location keys.
- * Nothing here merges the two blocks, so callers must choose which one to read.
+ * The properties are never merged. Callers may read either block directly, or call
+ * contactAddressLines() to get the practice location with the mailing address as a fallback.
  */
 package dalmefen.com.notesv2library.common.model.physician
 
@@ -38,4 +39,27 @@
     @SerializedName("ProviderBusinessPracticeLocationAddressCountryCode") val countryCode: String?,
     @SerializedName("ProviderBusinessPracticeLocationAddressTelephoneNumber") val telephone: String?,
     @SerializedName("ProviderBusinessPracticeLocationAddressFaxNumber") val fax: String?
-)
+) {
+    /**
+     * Returns the practice location as lines ready to show, or the mailing address if the practice
+     * location has nothing beyond a country code. One block is used whole, even if it is partial,
+     * so the two are never mixed. The list is empty if neither block has an address.
+     */
+    fun contactAddressLines(): List<String> =
+        addressLinesOf(addressLine1, addressLine2, city, state, postalCode, countryCode).ifEmpty {
+            addressLinesOf(
+                businessAddressLine1, businessAddressLine2, businessCity,
+                businessState, businessPostalCode, businessCountryCode
+            )
+        }
+
+    private fun addressLinesOf(
+        line1: String?, line2: String?, city: String?,
+        state: String?, postalCode: String?, countryCode: String?
+    ): List<String> {
+        val region = listOf(state, postalCode).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val locality = listOf(city, region).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val lines = listOfNotNull(line1, line2, locality).filter { it.isNotBlank() }
+        return if (lines.isEmpty() || countryCode.isNullOrBlank()) lines else lines + countryCode
+    }
+}
